The skill HUD shows a cooldown for the selected skill, but every skill shares one cast clock. Casting one skill and then switching makes the newly selected skill look like it is cooling down. Casting a second skill also restarts the clock the first one shows. A cooldown length passed for one cast carries over to whatever skill is selected next. The optimistic local cast check in the key handling reads this same value, so it can go wrong too. Each skill should keep and show its own cooldown, independent of what else was cast.

The class doc promises "the client-side cooldown clocks", plural, but the state behind the readout is a single pair. One `castAt` timestamp and one `cooldownOverride` float serve every skill. `markCast()` stamps `castAt` and resets the override to -1. `markCast(float)` stamps `castAt` and stores the given length. `cooldown()` then takes whatever skill is selected *now* and measures that skill's length against the one shared timestamp. Nothing records which skill the timestamp belongs to, so the readout mixes one skill's cast time with another skill's cooldown.

A concrete case shows the first effect. I cast the authority, which has a 1.9 s cooldown, and switch to the orb, which has 0.2 s. A tenth of a second after the cast, `cooldown()` computes 1 - 0.1/0.2 = 0.5, so the orb shows half a cooldown even though it was never cast. This matters beyond the HUD. In the key handling, one call restarts the local clock only when `Skills.cooldown() <= 0`, and that check is marked as optimistic. So the phantom cooldown probably also decides whether the local clock is stamped for the orb.

The second effect runs the other way. Say I cast the authority at time zero, switch, and cast the orb at 0.2 s, when the orb reads 1 - 0.2/0.2 = 0. That cast moves `castAt` to 0.2 s. Switching back to the authority at 0.3 s then shows 1 - 0.1/1.9 ≈ 0.947, when the authority has really been cooling for 0.3 s and should show 1 - 0.3/1.9 ≈ 0.842. Every cast of any skill restarts the displayed clock of all the others.

The third effect comes from the override. A `markCast(seconds)` for one skill leaves `cooldownOverride` set until the next `markCast()`. If the player switches skills in between, the next skill is measured against a length that was never meant for it. Only skills whose own `cooldownS()` is positive are affected, because the early return for `cooldownS() <= 0f` still shields the zero-cooldown skills.

The fix that follows from the class's own description is one clock per skill. I will keep a map from ability `Identifier` to the last cast of that skill. Each entry holds both the nanoTime and the length passed with that cast, in a small private record `Cast(long at, float seconds)`, with -1 meaning "the skill's own length". The map is keyed by the ability id rather than by slot index, for a reason. `swap` rearranges `ALL`, and `loadOrder` sorts it at class load, so indexes are not stable while ids are. The selection file and the order file already identify skills by id for the same reason. A `HashMap` is plenty for a handful of entries, and it needs imports for `HashMap` and `Map`.

The alternative the code suggests is two parallel fields per skill, or fields on the `Skill` record itself. The record is public and immutable, it is constructed in the static `ALL` list, and callers pattern on its accessors. Putting mutable clock state into it would change a public type for an internal concern. A private map keeps the public surface exactly as it is: `Skill`, `markCast()`, `markCast(float)` and `cooldown()` all keep their signatures.

Neither `markCast` overload takes a skill, and the key handling calls them right after reading `Skills.selected()`. So the clock belongs to whatever `selected()` returns at the moment of the cast. `markCast()` becomes `markCast(-1F)`, which stores the "own length" marker exactly as the old code reset `cooldownOverride` to -1. `markCast(float)` puts a fresh `Cast` under `selected().ability()`. While peeking into the realm, `selectedIndex()` returns the authority slot, so a cast made then is recorded against the authority. That matches what the HUD shows during the peek. Once the peek ends and the selection falls back to the saved pick, that pick no longer inherits the authority's clock.

For `cooldown()`, the public method becomes a one-line delegation to a private `cooldownOf(Skill)`, which computes the readout for one skill from that skill's own entry. Splitting it this way keeps the "selected skill" choice in one place and the arithmetic in another. The arithmetic itself stays as it was. The shield still returns `shieldBrokenLeft()` first. A skill with `cooldownS() <= 0f` still reads 0. The elapsed time is still nanoseconds divided by 1_000_000_000F, and the result is still clamped at zero by `Math.max`. An entry's `seconds` is used only when it is greater than zero, otherwise `cooldownS()`, so an override of zero or less still falls back to the skill's own length. `cooldownS()` is still read at readout time, so the config-backed rift-jump and sealing lengths stay live as the `Skill` doc requires. The only thing that changes is where "last cast" comes from: a missing map entry replaces `castAt < 0L` as the "never cast" condition.

I will rerun the examples under the new lines. I cast the authority at zero and switch to the orb at 0.1 s. The orb has no entry, so it reads 0 instead of 0.5. I cast the orb at 0.2 s, which puts an entry under the orb's id and leaves the authority's entry at zero. Switching back to the authority at 0.3 s reads 1 - 0.3/1.9 ≈ 0.842, which is the true remaining fraction. The override case follows the same way. If a skill is cast with `markCast(3f)` and the player then selects another skill that has never been cast, the new skill reads 0 instead of 1 - t/3.

Most edge cases stay as before. Re-selecting does not touch the clocks, and `sinceSwitch()` still has its own `switchedAt`. Its comment said "selection change / cast", and now only the selection half is true, so that comment needs to say selection change only. `clearOwn()` resets only the shield-break and escape clocks today. I am leaving it alone, because nothing in it touched `castAt` either and widening it would change its behaviour. The map never shrinks, but it holds at most one entry per ability, and elapsed entries simply clamp to 0. Pruning would add code without changing any readout.

One behavioural difference is intended and visible to callers. The optimistic check in the key handling, `Skills.cooldown() <= 0` before `Skills.markCast()`, now sees only the selected skill's own cooldown. So switching to a freshly selected skill lets its local clock start at once instead of being blocked by another skill's cast. That is the point of the change. The same goes for the HUD readout in `SkillHud`, which calls `cooldown()` and now gets the per-skill value.

Threading is not a new concern. The old static fields were plain, unsynchronised state touched from the client thread: key handling and HUD rendering. The map is used from the same places, so a plain `HashMap` matches how the rest of this state is handled.

A test should pin down four things. First, a cast of one skill followed by a switch leaves an uncast skill at 0. Second, casting a second skill does not move the first skill's readout: with a known elapsed time, the first skill reads the same fraction as if the second cast had never happened. Third, a `markCast(seconds)` length applies only to the skill selected at that cast. Fourth, `markCast(0f)` and `markCast()` both fall back to `cooldownS()`. The shield's readout should stay equal to `shieldBrokenLeft()` regardless of any cast, and a zero-cooldown skill such as the beam should keep reading 0 even after a cast.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -121,12 +123,18 @@
 
     // -1 = not read yet. Persisted so the wheel opens on the last pick.
     private static int selected = -1;
-    // nanoTime of the last selection change / cast - -1 while none happened.
+    // nanoTime of the last selection change - -1 while none happened.
     private static long switchedAt = -1L;
-    private static long castAt = -1L;
     private static final Path FILE = Services.PLATFORM.configDir().resolve("ronova_skill.txt");
-    // Cooldown set by the last markCast(float); -1 = the skill's own cooldown.
-    private static float cooldownOverride = -1F;
+    /**
+     * One cast: its nanoTime and the cooldown length it was given in seconds; -1 = the skill's
+     * own cooldown.
+     */
+    private record Cast(long at, float seconds) {}
+    // The last cast of each skill, keyed by ability id (slots move with swap, ids don't), so
+    // casting one skill neither restarts nor resizes the clock another skill shows. A skill with
+    // no entry has never been cast.
+    private static final Map<Identifier, Cast> CASTS = new HashMap<>();
     // nanoTime the shield broke - -1 while whole.
     private static long shieldBrokenAt = -1L;
     // nanoTime the escape cooldown runs out - -1 = ready.
@@ -197,9 +205,17 @@
         return switchedAt < 0L ? 999F : (System.nanoTime() - switchedAt) / 1_000_000_000F;
     }
 
-    public static void markCast() { castAt = System.nanoTime(); cooldownOverride = -1F; }
-    /** A cast with its own cooldown length in seconds. */
-    public static void markCast(float seconds) { castAt = System.nanoTime(); cooldownOverride = seconds; }
+    /** Starts the selected skill's cooldown clock with the skill's own length. */
+    public static void markCast() { markCast(-1F); }
+    /**
+     * A cast with its own cooldown length in seconds; zero or less means the skill's own length.
+     * Only the skill selected right now is affected.
+     */
+    public static void markCast(float seconds) {
+        // The clock belongs to whatever is selected at the cast - the authority while peeking
+        // into the realm, since selected() reports it then.
+        CASTS.put(selected().ability(), new Cast(System.nanoTime(), seconds));
+    }
 
     public static void select(int i) {
         // Re-selecting the current skill neither rewrites the file nor restarts the switch clock.
@@ -220,15 +236,18 @@
      * Local cooldown readout for the selected skill - 0 ready, 1 just cast. The shield reports
      * its break cooldown instead.
      */
-    public static float cooldown() {
-        Skill s = selected();
+    public static float cooldown() { return cooldownOf(selected()); }
+
+    // The readout for one skill, measured from that skill's own last cast only.
+    private static float cooldownOf(Skill s) {
         if (s.ability().equals(CrimsonShieldAbility.ID)) return shieldBrokenLeft();
-        // Skills with no cooldown of their own always read as ready, as does any skill before the
-        // first cast.
-        if (s.cooldownS() <= 0f || castAt < 0L) return 0f;
-        float t = (System.nanoTime() - castAt) / 1_000_000_000F;
-        // For example, 0.95 s after a cast with a 1.9 s cooldown, this reads 0.5. An override of
+        Cast c = CASTS.get(s.ability());
+        // Skills with no cooldown of their own always read as ready, as does any skill before its
+        // own first cast - another skill's cast doesn't count.
+        if (s.cooldownS() <= 0f || c == null) return 0f;
+        float t = (System.nanoTime() - c.at()) / 1_000_000_000F;
+        // For example, 0.95 s after a cast with a 1.9 s cooldown, this reads 0.5. A cast length of
         // zero or less falls back to the skill's own length.
-        return Math.max(0f, 1f - t / (cooldownOverride > 0f ? cooldownOverride : s.cooldownS()));
+        return Math.max(0f, 1f - t / (c.seconds() > 0f ? c.seconds() : s.cooldownS()));
     }
 }
